The page animation options dialog fails unclearly when its list view is missing or has the wrong type. The error names neither the layout nor what was expected. An item click with a stale or invalid position, such as one arriving during a refresh, is still passed to the adapter and closes the dialog. Layout problems should fail with a clear message, and invalid clicks should be ignored.

In the constructor, the dialog looks up `R.id.reading__rs_sub_list_options` and checks the result with `Intrinsics.checkNotNullExpressionValue`. It then casts it straight to `RecyclerView`. If the id is missing, the failure is probably a NullPointerException whose message is built only from the expression string. It does not say which layout was inflated or that the options list cannot be built. If a view with that id exists but is some other widget, the cast throws a bare ClassCastException. Either way, whoever is debugging a themed or reworked layout has to work out what the dialog expected. This list is the one part of the layout the dialog cannot do without. The title and back button are already optional and skipped when absent. So a precise, descriptive failure fits here.

I will replace the expression-value check with two explicit checks. Both throw IllegalStateException. The message names the layout (`reading__sub_setting_options_list_layout`) and the id. In the wrong-type case it also gives the actual class name. I am not going to make the list optional, as the title and back views are. Without the list the dialog has no purpose, and quietly showing an empty sheet would hide the mistake. The exception type changes from NullPointerException to IllegalStateException. The caller in the more-preferences view holder only constructs the dialog and probably does not catch either type, so this should not affect it. That still has to be checked. Once the layout is correct, nothing changes.

The second weak spot is `onItemClick`. It passes `position` to `optionAdapter.selectItem` without any check and then dismisses. RecyclerView can report `RecyclerView.NO_POSITION` (-1) when an item is clicked while it is being removed or rebound. A click can also land just after the adapter's contents shrink. Today a position of -1 goes straight into `selectItem`. Depending on how the adapter indexes its options, that probably means an out-of-range access or a wrong selection reported to the listener, and the dialog closes either way. With the new lines, a position that is `NO_POSITION` or not below `optionAdapter.getItemCount()` is ignored. Nothing is selected and the dialog stays open, so the user can tap again. A valid position, for example 2 when there are three options, still calls `selectItem(2)` and dismisses, exactly as before.

I compare against `getItemCount()` rather than reaching into the adapter's data list. That method is guaranteed by RecyclerView.Adapter, which the quick adapter extends. The dialog adds no header or footer views, so the count matches the number of options.

A test should inflate a layout without the list id and assert an IllegalStateException whose message mentions `reading__rs_sub_list_options`. A second test should use a layout where that id is a plain view and check that the message contains that view's class name. A third should call `onItemClick` with -1 and verify that `selectItem` is not called and the dialog is still showing. A fourth should call it with a valid position and confirm the selection and dismissal.

@@ -53,7 +53,14 @@
         setContentView(contentView);
         getContentView().setBackgroundResource(themeHelper.getThemedResId(R.drawable.reading__reading_settings_dialog_bg));
         View listView = findViewById(R.id.reading__rs_sub_list_options);
-        Intrinsics.checkNotNullExpressionValue(listView, "findViewById(R.id.reading__rs_sub_list_options)");
+        if (listView == null) {
+            throw new IllegalStateException("Layout reading__sub_setting_options_list_layout has no view with id "
+                    + "reading__rs_sub_list_options; the page animation options cannot be shown");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View reading__rs_sub_list_options in reading__sub_setting_options_list_layout "
+                    + "must be a RecyclerView but is " + listView.getClass().getName());
+        }
         optionList = (RecyclerView) listView;
         optionAdapter = new RsDialogPageAnimAdapter(context,
                 R.layout.reading__sub_setting_options_itemview, pageTrackNode, cb);
@@ -87,6 +94,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A click can arrive with NO_POSITION or a stale index while the list is being rebound;
+        // such clicks select nothing and leave the dialog open so the user can tap again.
+        if (position == RecyclerView.NO_POSITION || position >= optionAdapter.getItemCount()) {
+            return;
+        }
         // The dialog never calls the listener itself; it was given to the adapter in the
         // constructor, and the selection is handed over before dismissing.
         optionAdapter.selectItem(position);
